The recipe tests match a grid against a recipe only exactly as laid, but the crafting table also accepts every shaped recipe flipped left to right. Two recipes that are mirror images of each other therefore collide in game, yet the uniqueness check passes. Likewise, a filled-in grid that happens to match another recipe's mirror image goes unnoticed. The tests should model the table faithfully, so that such conflicts fail. They should also still insist that each recipe is registered the way round its pattern reads, not merely as its mirror image.

The class models crafting with a single comparison. `matches` walks the nine cells of `recipe.grid` and the laid grid side by side. An empty cell in the recipe must stay empty, and a filled one must hold the same item with the same damage. Both `recipeFor` and `noTwoRecipesShareAGrid` rest on that one method, so the whole file's idea of "this grid crafts that recipe" is a straight, unflipped cell-by-cell comparison.

That is narrower than what the crafting table does. A shaped recipe is also tried mirrored left to right. The recipes here are probably registered as ordinary shaped recipes, so they go through that mirror check too. A player who lays the mirror image of a pattern still gets the block. Because of this, the three tests in the header can all pass while the game has a real conflict.

Take Asphalt6A's pattern ".BD.BB...". Its mirror, with each row of three reversed, is "DB.BB....". Suppose some other row of BLOCKS registers "DB.BB....". Today `noTwoRecipesShareAGrid` compares the two grids. Cell 0 is empty in one and holds D in the other, so `matches` returns false and the test passes. In the game, though, laying "DB.BB...." satisfies both recipes, one directly and one mirrored. Only the first one registered ever wins. The same gap shows up in `aCellThatARecipeLeavesEmptyMustStayEmpty`: a filled-in grid that equals the mirror of some other recipe is reported as matching nothing.

The fix belongs in `matches` itself, because every test reaches the grid through it. I split the existing cell loop into a plain comparison of two nine-cell arrays, `sameCells`, with the same rule as now: empty against empty, otherwise equal item and damage, with counts ignored. `matches` then becomes "same cells as laid, or same cells as the mirror of the grid". A small `mirror` helper builds the flipped grid. A cell at 3 × row + column moves to 3 × row + (2 − column), which `cell - cell % 3 + 2 - cell % 3` computes. For cells 0, 1 and 2 that gives 2, 1 and 0, and for cell 3 it gives 5, so the middle column stays put.

I considered leaving `matches` alone and adding a separate mirrored pass inside `noTwoRecipesShareAGrid` only. That would fix the pairwise check but not the filled-cell test, which goes through `recipeFor`. It would also leave two notions of matching in one file. Putting the mirror into `matches` keeps `recipeFor` honest for every caller. Shifting does not need the same treatment. Every recipe here is a full three-by-three grid, so there is no room to slide it, and the existing remark that matching is position-exact stays true.

Widening `matches` loosens one thing, and that must not go unchecked. In `eachGridCraftsItsBlockAndCount`, `recipeFor(lay(row[5]))` could now succeed when the registered recipe is the mirror of what the BLOCKS row says. Before, that case failed as "no recipe for the grid of". To keep that check at least as strict, the test now also asserts with `assertTrue` that `sameCells(recipe.grid, lay(row[5]))` holds. The recipe found must be registered the way round the pattern reads, not only as its mirror. That needs a static import of `assertTrue` next to the others. The message names the row and says it is registered mirrored, so a failure points at the right entry.

The relation stays symmetric. Comparing A's cells with B's, straight or flipped, gives the same answer as B's with A's, because flipping both sides of a comparison changes nothing. So the pairwise loop can still visit each unordered pair once with j after i. The comment there now says that a recipe that is another's mirror image counts as sharing its grid.

Symmetric patterns, whose left and right columns already agree, are their own mirror. For them the second comparison just repeats the first and adds nothing, which is harmless. In the filled-cell test, a filled grid holds one more item than the recipe it came from. Its mirror holds the same number of items, so it can never match that same recipe by the mirror route. The assertion that no recipe matches keeps its meaning and only becomes stricter.

The worked example in that test's comment should reflect the new reach. Filling cell 0 of ".BD.BB..." still gives "BBD.BB...". That grid must now match no recipe either as laid or as its mirror, "DBBBB....". I spell that out so the comment stays true. Under the present lines, only "BBD.BB..." is compared against each recipe. Under the new lines, a recipe registered as "DBBBB...." would also make the assertion fail, as it should.

The header comment describes what `matches` compares and what the three tests check, so it has to change as well. It now says that `matches` also accepts the grid mirrored left to right, like the crafting table. It says each pattern must craft its block and count, and that no two recipes may share a grid directly or as mirror images. The `matches` javadoc moves to describing the two readings, and the old "every cell holds the same item" wording goes to `sameCells`, where that loop now lives.

The order of `recipeFor` does not change. It still returns the first registered recipe that matches, and `noTwoRecipesShareAGrid` still guarantees that this first match is the only one. The count assertion against `BLOCKS.length` and the output checks on item and count are untouched.

What the tests now pin down is this: a pair of recipes that are left-right mirrors fails `noTwoRecipesShareAGrid`; a filled grid equal to some recipe's mirror fails the filled-cell test; and a BLOCKS pattern registered only as its mirror fails `eachGridCraftsItsBlockAndCount`. If the current data holds such a mirrored pair, these tests now report it. That is correct, because the game would only ever craft one block from that grid.

@@ -1,9 +1,10 @@
 /*
  * Checks the shaped recipes that loading registers, by laying each BLOCKS pattern out as a grid of
  * stacks. recipeFor returns the first registered recipe that matches; matches compares cell by
- * cell on item and damage and ignores stack counts. The tests check three things: each pattern
- * crafts its own block and count, any empty cell filled breaks the match, and no two recipes share
- * a grid.
+ * cell on item and damage and ignores stack counts, and like the crafting table it also accepts the
+ * grid mirrored left to right. The tests check three things: each pattern crafts its own block and
+ * count, any empty cell filled breaks the match, and no two recipes share a grid, either directly
+ * or as each other's mirror image.
  */
 package mod.mcreator;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import cpw.mods.fml.common.registry.GameRegistry;
 import cpw.mods.fml.common.registry.GameRegistry.ShapedRecipe;
@@ -34,6 +36,9 @@
 			// one.
 			ShapedRecipe recipe = recipeFor(lay(row[5]));
 			assertNotNull("no recipe for the grid of " + row[0], recipe);
+			// matches also accepts the mirror image, so check that the recipe is registered the way
+			// round the pattern reads and not only as its mirror.
+			assertTrue(row[0] + " is registered mirrored", sameCells(recipe.grid, lay(row[5])));
 			assertSame(row[0], Item.func_150898_a(block(row[0])), recipe.output.item);
 			assertEquals(row[0], Integer.parseInt(row[4]), recipe.output.count);
 		}
@@ -47,7 +52,7 @@
 					ItemStack[] grid = lay(row[5]);
 					// Matching is position-exact with no shifting, so filling cell 0 of
 					// Asphalt6A's ".BD.BB..." gives "BBD.BB...", and that grid must match no
-					// recipe at all.
+					// recipe at all, neither as laid nor as its mirror "DBBBB....".
 					grid[cell] = new ItemStack(mcreator_asphaltB1.block, 1);
 					assertNull(row[0] + " with cell " + cell + " filled", recipeFor(grid));
 				}
@@ -57,7 +62,8 @@
 
 	@Test
 	public void noTwoRecipesShareAGrid() {
-		// Each unordered pair is compared once, with j always after i.
+		// Each unordered pair is compared once, with j always after i. matches checks both ways
+		// round, so a recipe that is another's mirror image counts as sharing its grid.
 		for (int i = 0; i < GameRegistry.recipes.size(); i++) {
 			for (int j = i + 1; j < GameRegistry.recipes.size(); j++) {
 				assertFalse("recipes " + i + " and " + j, matches(GameRegistry.recipes.get(i), GameRegistry.recipes.get(j).grid));
@@ -99,10 +105,28 @@
 		return null;
 	}
 
+	/** The same grid flipped left to right, as the crafting table also tries it. */
+	private static ItemStack[] mirror(ItemStack[] grid) {
+		ItemStack[] mirrored = new ItemStack[9];
+		for (int cell = 0; cell < 9; cell++) {
+			// Cell 3 * row + column takes 3 * row + (2 - column); the middle column stays put.
+			mirrored[cell] = grid[cell - cell % 3 + 2 - cell % 3];
+		}
+		return mirrored;
+	}
+
+	/**
+	 * The grid fits the recipe as laid or mirrored left to right, the two ways the crafting table
+	 * reads a shaped recipe.
+	 */
+	private static boolean matches(ShapedRecipe recipe, ItemStack[] grid) {
+		return sameCells(recipe.grid, grid) || sameCells(recipe.grid, mirror(grid));
+	}
+
 	/** Every cell holds the same item with the same damage, or both are empty. */
-	private static boolean matches(ShapedRecipe recipe, ItemStack[] grid) {
+	private static boolean sameCells(ItemStack[] recipeGrid, ItemStack[] grid) {
 		for (int cell = 0; cell < 9; cell++) {
-			ItemStack kept = recipe.grid[cell];
+			ItemStack kept = recipeGrid[cell];
 			ItemStack laid = grid[cell];
 			// A cell that the recipe leaves empty must also be empty in the grid; a filled cell
 			// must hold the same item and damage, and the count is not compared.
